The loader's cached state drifts from what was actually loaded. Reloading a database playlist appends duplicate songs. A playlist that has become empty keeps its old songs. Download playlists never fill the song list and always report themselves as dirty. Each load should leave the cached list and dirty state matching that load.

Today the database branch of `loadMusic` converts the `PlayMusicTable` rows and then calls `musicList.addAll(musics)`. Nothing ever empties `musicList`, so each call adds to what is already there. A playlist of three songs loaded twice leaves six entries, each song twice. The empty case is worse. When the query returns nothing, `toMusics` returns null before touching `musicList`. If a playlist held three songs and all of them have since been removed, the cached list still holds those three. The download branch returns `loadLikes(true)` unchanged, so `musicList` is never filled for it and `hasMore` is never cleared. `isDirty` therefore stays true for download playlists forever, as its own comment admits.

The fix is to make every load replace `musicList`. In `toMusics` I clear `musicList` first, before the null or empty check. An emptied playlist then leaves an empty list, and a reload leaves exactly the current rows. The method still returns null for an empty result and still returns the converted list otherwise, so subscribers get the same values as now. Clearing inside `toMusics` is better than clearing when `loadMusic` is called. Until the query actually delivers, the old contents stay visible to readers, and the swap happens in the same step that produces the new list.

For the download branch I apply the same rule to what `loadLikes(true)` emits. A `map` with a `Func1`, the type the file already uses, replaces `musicList` with each emitted list and passes that list through unchanged. A null emission simply empties the list. Then a `doOnCompleted` clears `hasMore`, just as the database branch does. No new import is needed. I have to fix two comments that would become false: the one in `isDirty` that says the download branch never clears the flag, and the one on the download branch. The comments in `toMusics` about leaving `musicList` unchanged and about appending also need updating.

A test should load the same database playlist twice and expect the song count, not double it. It should empty a playlist between two loads and expect `musicList` to be empty. It should also check that a download playlist reports `isDirty()` as false once its load completes.

@@ -39,8 +39,7 @@
 
     @Override
     public boolean isDirty() {
-        // Stays true until a database load completes; the download branch of loadMusic never
-        // clears it.
+        // Stays true until a load completes, for database and download playlists alike.
         return hasMore;
     }
 
@@ -52,9 +51,25 @@
 
         final PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao();
         if (data.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-            // Download lists come straight from LikeRepository.loadLikes(true): nothing is added
-            // to musicList and hasMore is left unchanged.
-            return getDownloadSource().loadLikes(true);
+            // Download lists come straight from LikeRepository.loadLikes(true). Each emitted
+            // result replaces musicList, and hasMore is cleared once the load completes.
+            return getDownloadSource().loadLikes(true)
+                    .map(new Func1<List<Music>, List<Music>>() {
+                        @Override
+                        public List<Music> call(List<Music> musics) {
+                            musicList.clear();
+                            if (musics != null) {
+                                musicList.addAll(musics);
+                            }
+                            return musics;
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            hasMore = false;
+                        }
+                    });
         }
         QueryBuilder<PlayMusicTable> queryBuilder;
         // Recently played lists sort by PlayMusicOrder descending, then by creation time
@@ -81,8 +96,9 @@
                     }
 
                     public List<Music> toMusics(List<PlayMusicTable> musicTables) {
-                        // An empty or missing result yields null rather than an empty list, and
-                        // musicList is left unchanged.
+                        // Each load replaces what musicList held before. An empty or missing
+                        // result yields null rather than an empty list and leaves musicList empty.
+                        musicList.clear();
                         if (musicTables == null || musicTables.size() <= 0) {
                             return null;
                         }
@@ -100,8 +116,7 @@
                                 musics.add(music);
                             }
                         }
-                        // Entries are appended, so repeated loads add to whatever musicList
-                        // already holds.
+                        // musicList was cleared above, so it holds exactly this load's entries.
                         musicList.addAll(musics);
                         return musics;
                     }
